The share test checks the server's link only once per state. Nothing shows that sharing the same recording again gives the same link. Nothing catches a single tap on "another app" starting more than one activity. Both would slip through unnoticed, so the test should cover them.

The `share` helper first drains every activity already started, so earlier screens do not count. It then taps the share icon and picks "share with another app" in the options. It takes the next started activity and checks that it is an `ACTION_SEND` of type "text/plain". Last, it returns `EXTRA_TEXT`. The existing test calls it once while the recording is on the server and once after `api/destroy`, so each state is shared exactly once.

This leaves two gaps. First, if the reader built the link fresh on every share, or fell back to the source address on a second tap, the test would still pass, because it never shares twice in the same state. Second, the helper reads only the first activity started after the tap. A second launch, such as a stray chooser or browser, would sit in the queue and be drained silently by the next call. Changing the helper to check for extra launches is possible, but I prefer a separate test with its own account and recording. That keeps the existing delete-then-fallback flow exactly as it is.

The new test signs up with its own address and enqueues the same fixture page. It opens it in the reader the same way as the existing test. It shares twice and expects `mServer.baseUrl() + "s/" + uuid` both times. Straight after each share it asserts that `getNextStartedActivity()` is null. This must happen before the next `share` call, because that call's draining loop would otherwise swallow any extra launch. It needs `assertNull` from JUnit, which is a new static import. The account is not needed afterwards, so I ignore what `signUp` returns.

Example: suppose the server is at some base URL and the uuid is U. Today one share yields base + "s/U", and a second share in that state is never tried. With the new test, both shares must yield base + "s/U". If a tap also opened a second activity, the null check fails immediately, whereas today that launch would be drained unseen.

@@ -1,6 +1,7 @@
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,23 @@
         assertEquals(mPages.url("linked-page.html"), share(reader));
     }
 
+    @Test
+    public void theServersLinkIsTheSameEachTimeAndGoesToOneAppOnly() throws Exception {
+        TestSupport.signUp(mServer, "relinker@example.com");
+        String uuid = TestSupport.enqueue(mServer, mPages.url("linked-page.html"));
+        MainTabActivity main = TestSupport.openHome(mHost);
+        ListView list = (ListView) main.findViewById(R.id.recording_list);
+        mHost.waitUntil("the page in My Spool", () -> list.getChildCount() == 1, 15000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DetailActivity reader = mHost.waitFor(DetailActivity.class, 5000);
+
+        String link = mServer.baseUrl() + "s/" + uuid;
+        assertEquals(link, share(reader));
+        assertNull("one share opens one other app", shadowOf(mApp).getNextStartedActivity());
+        assertEquals(link, share(reader));
+        assertNull("one share opens one other app", shadowOf(mApp).getNextStartedActivity());
+    }
+
     /** Share icon → another app; returns the text of the plain-text message handed to the other app. */
     private String share(DetailActivity reader) {
         while (shadowOf(mApp).getNextStartedActivity() != null) {
